The base activity decides whether to unregister its destroy receiver by asking registerLifecycle() again in onDestroy. If a subclass answers differently than it did in onCreate, teardown either crashes or leaks the receiver. Unregistering should follow whether registration really happened.

Today onCreate registers lifecycleReceiver for Action.ACTION_DESTROY only when registerLifecycle() returns true. onDestroy then calls registerLifecycle() a second time and unregisters when that second answer is true. The header comment admits the weakness: it requires the method to return the same value on both calls. Nothing enforces that. registerLifecycle() is an open method, and a subclass may base it on intent extras, preferences or some other state that changes during the activity's life.

There are two ways this breaks. Suppose it returns false in onCreate and true in onDestroy. Then unregisterReceiver is called on a receiver that was never registered. That throws IllegalArgumentException, and AdExtKt.destroyAd and super.onDestroy never run. Now suppose it returns true in onCreate and false in onDestroy. The receiver is never unregistered, so the activity leaks it and the platform reports a leaked receiver. Calling the method once more cannot give a reliable answer. The only reliable signal is whether onCreate actually registered the receiver.

So I keep a private boolean, receiverRegistered, next to the receiver field. It becomes true right after ContextCompat.registerReceiver succeeds. onDestroy tests it instead of calling registerLifecycle(), and resets it to false after unregistering. That keeps a repeated onDestroy harmless, alongside the existing nulling of lifecycleReceiver. I also considered caching the result of registerLifecycle() in onCreate. The flag is stricter, because it is set only once registration has really taken place. For example, it stays false if registerReceiver throws. The header comment now becomes wrong, so I rewrite it to say that unregistering follows the actual registration. registerLifecycle() keeps its signature and its default of false, so BaseActivity and its subclasses compile and behave as before whenever the answer is stable.

Two cases show the difference. If a subclass returns false and then true, the present code throws from unregisterReceiver in onDestroy. With the new code receiverRegistered is false, so unregistering is skipped and destroyAd still runs. If a subclass returns true and then false, the present code leaks the receiver, while the new code unregisters it because the flag is true. A test should flip registerLifecycle() between create and destroy in both directions. It should assert that no exception is thrown and that the receiver ends up unregistered exactly when it was registered.

@@ -1,9 +1,9 @@
 /*
  * Base activity that forwards pause, resume and destroy to the ad helpers in AdExtKt. When a
  * subclass opts in through registerLifecycle(), it also finishes itself on receiving the
- * Action.ACTION_DESTROY broadcast. The receiver is registered in onCreate and unregistered in
- * onDestroy only under that same opt-in, so registerLifecycle() must return the same value on both
- * calls.
+ * Action.ACTION_DESTROY broadcast. The receiver is registered in onCreate under that opt-in and
+ * unregistered in onDestroy only if that registration actually took place, whatever
+ * registerLifecycle() returns by then.
  */
 package com.sysalor.common.ui;
 
@@ -37,6 +37,10 @@
         }
     };
 
+    // Tracks whether onCreate registered lifecycleReceiver, so onDestroy does not depend on
+    // registerLifecycle() answering the same way twice.
+    private boolean receiverRegistered = false;
+
     @SuppressLint({"WrongConstant"})
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -45,6 +49,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Action.ACTION_DESTROY);
             ContextCompat.registerReceiver(this, lifecycleReceiver, intentFilter, 4);
+            receiverRegistered = true;
         }
     }
 
@@ -60,8 +65,9 @@
     public void onDestroy() {
         BroadcastReceiver broadcastReceiver = lifecycleReceiver;
         if (broadcastReceiver != null) {
-            if (registerLifecycle()) {
+            if (receiverRegistered) {
                 unregisterReceiver(broadcastReceiver);
+                receiverRegistered = false;
             }
             // Nulling the field makes a repeated onDestroy skip unregistering.
             lifecycleReceiver = null;
